The part of sendMessageJob that asks the server for a session id is harder to follow than it needs to be. The request result passes through several intermediate variables with uninformative names, and its outcomes are spread over nested conditionals in which three branches differ only in the toast string. Simplify this so that a failed request, a rejected response and a successful one can be read as three separate outcomes at one level. Behaviour must stay exactly as it is, including which toast appears, what is logged and how cancellation propagates.

For a new session, sendMessageJob calls fetchNewSessionId with the message as the prompt, and then has to deal with three outcomes. Either there is no response object, or there is one that reports failure through isSus, or there is one that carries a usable result. The present code handles all three correctly, but its shape hides how few cases there are.

The first problem is the path from the request to the value. The response is assigned to fetchDesByApi, which the lambda returns immediately through a labelled return. The Result is stored in a variable called runCatching, the same name as the standard function that produces it. That variable is then inspected twice, once with exceptionOrNull to find a cancellation and once with getOrNull to produce orNull. None of these names says that the value is the server's response.

The second problem is the branching. The success path sits in the else of a negated isSus check, which itself sits in the else of a null check. The failure path adds an if/else chain on the code, and all three of its branches call ToastUtils.showToast with a different resource. A reader has to compare those calls to see that only the argument varies.

I keep runCatching and chain getOrElse onto it. The handler rethrows a CancellationException and otherwise evaluates to null, so the whole expression yields either the response or null, under the single name response. The comment about cancellation moves into the handler, next to the check it explains. A plain try/catch would also work, but runCatching is already the idiom here, and keeping it makes it easy to confirm that the same throwables are caught.

For the outcomes I use one flat chain: response is null, response.isSus is true, and everything else. In the last branch, a when on response.message.code selects the string resource for a single showToast call. I considered folding the null case into that when as well, because it also shows string_request_fail. However, the null case writes its own log line and has no message to read, so merging them would need safe calls and an extra condition for the log. Keeping it separate is clearer. I also leave the when inline, since this function has only one place that maps these codes to strings.

Take a response with isSus false and code 9002. Today it fails the null check, enters the negated isSus branch, misses the comparison with 9001 and shows string_request_lot. With the new chain it is not null, isSus is false, and the when picks string_request_lot for the one toast. A code such as 500 matches neither 9001 nor 9002, so it ends at string_request_fail in both forms.

Now take a request that throws an IOException. Today exceptionOrNull returns it, the cancellation check ignores it, getOrNull gives null, and the null branch logs and shows string_request_fail. Afterwards getOrElse receives the same exception, does not rethrow it and evaluates to null, which leads to the same branch. If the call throws a CancellationException instead, both forms throw it again before any toast. A call that completes normally with null, if the API permits that, also lands in the null branch both before and after, because getOrElse passes a successful value through unchanged.

On success, insertChat still receives the result and the content before the log line reads chatSession.chat, so the logged chat is still the one after insertion. I keep reading chatViewModel.chatSession at each use instead of holding it in a local. The request suspends, and I would have to check whether the property can be reassigned in the meantime before relying on a stored reference. None of the outcomes returns early either: apart from cancellation, each still falls through to the decision that depends on the chat's sessionId, as the comment there describes.

Tests should pin the outcomes and not the structure. A rejected response should be tried with 9001, 9002 and one other code, each expecting exactly one toast with the matching resource and no insertChat. An ordinary exception should give string_request_fail, a CancellationException should escape with no toast, and a successful response should call insertChat once with its result and the content. ToastUtils and ServiceLocator are reached directly from this function, so such tests probably need static mocking or a replaceable service.

@@ -19,38 +19,34 @@
 
 internal suspend fun ChatViewModel.sendMessageJob(chatViewModel: ChatViewModel, content: String, context: Context, listener: SessionListener) {
     if (chatViewModel.chatSession.isNewSession()) {
-        val runCatching = runCatching {
-            val fetchDesByApi = ServiceLocator.instance.create(ChatApi::class.java).fetchNewSessionId(
+        val response = runCatching {
+            ServiceLocator.instance.create(ChatApi::class.java).fetchNewSessionId(
                 linkedMapOf(
                     "prompt" to content
                 )
             )
-            return@runCatching fetchDesByApi
+        }.getOrElse {
+            // Cancellation is rethrown, so cancelling viewModelScope ends the coroutine instead of
+            // showing a failure toast.
+            if (it is CancellationException) throw it
+            null
         }
-        // Cancellation is rethrown, so cancelling viewModelScope ends the coroutine instead of
-        // showing a failure toast.
-        runCatching.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        val orNull = runCatching.getOrNull()
 
-        if (orNull == null) {
+        if (response == null) {
             Logger2.info("SingleSession", "fetchNewSessionIdApi set chat: null")
             ToastUtils.showToast(R.string.string_request_fail)
+        } else if (response.isSus) {
+            chatViewModel.chatSession.insertChat(response.result, content)
+            Logger2.info("SingleSession", "fetchNewSessionIdApi set chat: " + chatViewModel.chatSession.chat)
         } else {
-            // On a failure response, code 9001 shows string_retry_info, 9002 shows
-            // string_request_lot, and any other code shows string_request_fail.
-            if (!orNull.isSus) {
-                val code = orNull.message.code
-                if (code == 9001) {
-                    ToastUtils.showToast(R.string.string_retry_info)
-                } else if (code == 9002) {
-                    ToastUtils.showToast(R.string.string_request_lot)
-                } else {
-                    ToastUtils.showToast(R.string.string_request_fail)
+            // On a failure response, the code decides which toast is shown.
+            ToastUtils.showToast(
+                when (response.message.code) {
+                    9001 -> R.string.string_retry_info
+                    9002 -> R.string.string_request_lot
+                    else -> R.string.string_request_fail
                 }
-            } else {
-                chatViewModel.chatSession.insertChat(orNull.result, content)
-                Logger2.info("SingleSession", "fetchNewSessionIdApi set chat: " + chatViewModel.chatSession.chat)
-            }
+            )
         }
     }
     // Whether to go on depends only on the chat's sessionId after the step above, whether the id
